The bubble backdrop is only partly outlined. The grey stroke follows the circle and the rectangle's top edge, but the rectangle's left, right and bottom sides get no outline at all, so the bubble has no visible border against a white or light background. The top edge is also drawn as two separate straight pieces whose ends are placed by guesswork, not where they actually meet the circle. The backdrop should read as one closed bubble shape: circle and rectangle merged, outlined all the way round, with the stroke fully inside the view. It should keep its current look when the view is resized.

Today onDraw paints the backdrop in separate pieces. It fills and strokes a full circle centred at (viewWidth / 2, circleRadius). It then fills a rectangle from (0, top) to (viewWidth, viewHeight), and that fill covers the lower half of the circle's stroke. Finally it draws two horizontal line segments at top plus half the stroke width: one from x = 0 to centerX - circleRadius, and one from centerX + circleRadius to viewWidth. That is the whole outline. The rectangle's left, right and bottom sides are never stroked, so the bubble only has a border across its top.

The segment ends are also a little off. The circle's centre sits at y = circleRadius, and the line runs at y = top + strokeWidth / 2, which is above that centre. At that height the circle is narrower than its radius, so each segment stops just short of the circle. Take density 2 and assume 0.5dp rounds to a 1px stroke (probably, depending on how dp2px rounds). Then the radius is 52, top is 46, and the line sits at 46.5. The half-chord there is sqrt(52² − 5.5²), about 51.7. For a 300px-wide view the circle crosses the line near x = 98.3 and x = 201.7, but the segments end at 98 and 202, leaving slivers of about 0.3px. Near-tangent geometry like this gets worse as the ratio between top and the radius changes, and working it out by hand in onDraw is fragile.

The cleaner model is one outline for one shape. I want a single Path that is the union of the circle and the rectangle. The fill and the stroke both draw that path, so the border follows the true silhouette: it curves over the circle and runs down the sides and along the bottom. The seams where the circle meets the rectangle's top edge come out exact, because Path.op computes them. I build the union with Path.op and Path.Op.UNION, which is part of android.graphics and needs a new import for Path.

I considered keeping the piecewise drawing and only adding three more drawLine calls for the sides and the bottom. That fixes the missing border but leaves the hand-computed gap. It also needs more half-stroke bookkeeping on every edge, and the joins would be butt-ended line caps meeting at the corners, not proper stroke joins. A closed path gets correct joins for free.

The stroke has to stay inside the view. A STROKE paint is centred on the geometry, so an outline drawn exactly on x = 0 or y = viewHeight would lose half its width to clipping. The current code already deals with this for the top line by moving it down half a stroke. I do the same consistently. The rectangle's left and right sides move in by half a stroke, its bottom moves up by half a stroke, and its top becomes top plus half a stroke, which is exactly where the old line sat. The circle keeps its centre at circleRadius, but its radius shrinks by half a stroke, so the outer edge of the stroke touches y = 0 instead of being half clipped. With the example numbers at width 300 and height 200, the path becomes a circle of radius 51.5 at (150, 52) merged with a rectangle from (0.5, 46.5) to (299.5, 199.5). The stroke then covers the pixels x 0..1 and 299..300 and y 199..200, all inside the view. Before, those edges had no stroke at all.

Building the path belongs in onSizeChanged, not onDraw or onMeasure. onDraw can run every frame, and allocating and unioning paths there is wasteful. onMeasure can run several times with trial sizes before layout settles, while onSizeChanged reports the size the view actually ends up with. I keep the existing public onMeasure override and its viewWidth/viewHeight bookkeeping as they are, since callers may rely on that override. onDraw simply stops reading those fields.

There are edge cases. Before the first layout, or when the view is collapsed, the width or height is zero. In that case I reset the path and leave it empty, so onDraw draws nothing instead of a degenerate shape. If the view is shorter than the rectangle's top plus the stroke inset, the rectangle would be empty or inverted. There the path is just the circle, which differs from what the old code would show, since it also drew the two top-edge line segments. Path.op returns false if the platform cannot compute the union. As a fallback I combine the two contours into one path, which still fills correctly but shows the internal seam. That is better than drawing nothing.

The constructor gains the allocation of the path alongside the two paints, and the field is final like the paints. The comments about the radius and the rectangle's top need updating. The old wording says the circle touches y = 0 and the rectangle's top is where the edge is drawn. Now it is the stroke's outer edge that touches y = 0, and the outline runs half a stroke below top. The header comment also claims both shapes are outlined separately and that sizes come from each measure pass. Both become false, so I rewrite it to describe the merged, fully outlined shape rebuilt on size change.

A test should pin down a few things. For a given width and height, the bounds of the built path (via computeBounds) should be inset by half the stroke on the left, right and bottom, with the top at the circle's top plus half a stroke. Zero sizes should yield an empty path. A height smaller than top should yield only the circle's bounds. A rendering check on a bitmap should find grey stroke pixels in the last column, the last row and the first column, where the current drawing leaves white.

@@ -1,8 +1,9 @@
 /*
- * Draws a white speech-bubble backdrop behind its ConstraintLayout children. The backdrop is a
- * circle touching the top edge and centred horizontally, over a rectangle that starts lower down,
- * both outlined with a thin grey stroke. Sizes are fixed in dp at construction, while width and
- * height are taken from each measure pass.
+ * Draws a white speech-bubble backdrop behind its ConstraintLayout children. The backdrop is the
+ * union of a circle touching the top edge and centred horizontally and a rectangle that starts
+ * lower down, outlined all the way round with a single thin grey stroke that stays inside the
+ * view. Sizes are fixed in dp at construction; the outline is rebuilt whenever the view's size
+ * changes.
  */
 package app.core.sdk.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,10 @@
 
     private final Paint mFillPaint;
     private final Paint mStrokePaint;
+    /**
+     * 气泡的完整轮廓：圆与矩形的并集
+     */
+    private final Path mBubblePath;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -47,11 +53,15 @@
         mStrokePaint.setStrokeWidth(strokeWidth);
         mStrokePaint.setColor(Color.parseColor("#d8d8d8"));
 
+        mBubblePath = new Path();
+
         int dp5 = DimensionUtil.dp2px(context, 5);
         // Radius is half of 42dp plus 5dp. At density 2 that is 84/2 + 10 = 52 px, and the circle
-        // centre sits that far down so the circle touches y = 0.
+        // centre sits that far down. The outline is drawn half a stroke inside that radius, so the
+        // stroke's outer edge touches y = 0.
         circleRadius = DimensionUtil.dp2px(context, 42) / 2 + dp5;
-        // The rectangle's top edge sits 23dp below the view's top.
+        // The rectangle's top edge sits 23dp below the view's top; its outline runs half a stroke
+        // lower so the stroke lies just inside it.
         top = DimensionUtil.dp2px(context, 23);
     }
 
@@ -62,22 +72,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = (float) viewWidth / 2;
-
-        canvas.drawCircle(centerX, circleRadius, circleRadius, mFillPaint);
-        canvas.drawCircle(centerX, circleRadius, circleRadius, mStrokePaint);
-
-        // 填充矩形
-        canvas.drawRect(0, top, viewWidth, viewHeight, mFillPaint);
-
-        // Shifting by half the stroke width puts the whole stroke just inside the rectangle's top
-        // edge.
-        float lineY = top + (float) strokeWidth / 2;
-        // The top edge is drawn in two pieces that stop one radius either side of centre, leaving
-        // a gap where the circle sits.
-        canvas.drawLine(0, lineY, centerX - circleRadius, lineY, mStrokePaint);
-        canvas.drawLine(centerX + circleRadius, lineY, viewWidth, lineY, mStrokePaint);
-
+        // 填充整个气泡，再沿完整外轮廓描边
+        canvas.drawPath(mBubblePath, mFillPaint);
+        canvas.drawPath(mBubblePath, mStrokePaint);
     }
 
     /**
@@ -91,4 +88,41 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBubblePath(w, h);
+    }
+
+    /**
+     * Rebuilds the bubble outline as the union of the circle and the rectangle. Every edge is
+     * pulled in by half the stroke width so the whole stroke stays inside the view.
+     */
+    private void rebuildBubblePath(int width, int height) {
+        mBubblePath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float inset = (float) strokeWidth / 2;
+        float centerX = (float) width / 2;
+
+        Path circlePath = new Path();
+        circlePath.addCircle(centerX, circleRadius, circleRadius - inset, Path.Direction.CW);
+
+        float rectTop = top + inset;
+        float rectBottom = height - inset;
+        if (rectBottom <= rectTop) {
+            // Too short for the rectangle; only the circle remains.
+            mBubblePath.set(circlePath);
+            return;
+        }
+        Path rectPath = new Path();
+        rectPath.addRect(inset, rectTop, width - inset, rectBottom, Path.Direction.CW);
+
+        if (!mBubblePath.op(circlePath, rectPath, Path.Op.UNION)) {
+            mBubblePath.set(circlePath);
+            mBubblePath.addPath(rectPath);
+        }
+    }
 }
